Several branches of `DispatchLambda.invoke` bury simple actions under hand-written control flow. The branch that sets `d` on every occupied map slot is the worst: the bit-level metadata scan, with its manual index and two separate exits, sits inline, so the branch's purpose is hard to see. Other branches spell out null checks, a conditional popup choice and a file-extension check at greater length than they need. Make these branches read as what they do, with the slot scan understandable by itself. Results, side effects, exception types and messages must stay exactly as they are.

The heaviest part of `invoke` is the branch that runs when `state.q` differs from `beyondBoundsLayout`. Its intent is one sentence, which the comment already gives: set `d` on every occupied slot of the map. The code that follows is a full metadata scan with a manual `index`, a `while (true)`, a bit test, an inner byte loop and two `break` statements. A reader has to work through all of that before learning that the only effect is `(values[...] as e2.a0_2).d = true`.

The other awkward branches are smaller but have the same character. One stores `currentState.c` in `job` only to compare it with null and call `k()`. Another does the same with `secondDelegate` before setting `w`. The popup branch nests one `if` expression inside another, each with its own `else null`. The file branch uses a reassigned `var` and an `if` that throws a hand-built `IllegalStateException`. Each of these has a direct form in Kotlin or its standard library.

For the scan I want to separate the walk from the action. The walk needs only the metadata words, and the action needs only the position of a filled slot. So I move the walk into a private function named `forEachFilledSlot`, which takes a `LongArray` and a callback receiving an `Int`. The branch keeps `values` and the cast to `e2.a0_2`, and it becomes a single call whose body is the assignment.

I considered giving the function the values array as well, so that it could hand over the elements themselves. That would force me to state an element type for the array in the signature, and the function would gain nothing from it. Passing positions keeps the function purely about the metadata layout. The type behind `state.i` probably offers some iteration of its own, but that would have to be checked, and relying on it would tie this tidy-up to behaviour I have not confirmed.

The function is `inline`, so the callback does not become an object allocated on each run. The present loop allocates nothing for its walk, and I see no reason to give that up for readability. Because the function is private to the class, inlining it has no effect on anyone outside.

While moving the walk I can also simplify it. The second exit, `if (count != 8) break`, is redundant. `count` is `8 - ((index - lastIndex).inv() ushr 31)`. For any `index` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift yields 0, so `count` is 8. When `index` equals `lastIndex` the inverse of 0 is -1, the shift yields 1, and `count` is 7. A `count` other than 8 therefore occurs only on the last visited word, where the following `if (index == lastIndex)` would end the loop anyway.

That means the loop is simply a range from 0 to `lastIndex`, and the count is 7 on the last word and 8 on all others. I write it as `if (index == lastIndex) 7 else 8`, which says directly what the shift arithmetic needed a three-line comment to explain. The guard `if (lastIndex >= 0)` disappears too, because `0..lastIndex` is empty when `lastIndex` is negative. A metadata array of one word gives -1 and an empty array gives -2, and neither enters the loop in either form.

I leave the word-level bit test exactly as it stands, because its value lies in skipping words cheaply. I can make its comment more precise, though. The masked result equals `-0x7f7f7f7f7f7f7f80L` only if the high bit of every byte in the word is set, so every byte is at least 128 and none of them can pass the `< 128L` check. A skipped word therefore never hides a filled slot.

Take a metadata array of three words as an example. All bytes of word 0 are 0x80, the low byte of word 1 is 0x05 and its other bytes are 0x80. Here `lastIndex` is 1. In the present code word 0 fails the test and is skipped, then word 1 passes it, `count` is 7, offset 0 holds 5, and `values[8]` gets `d = true` before the `count != 8` exit fires. In the new code the range is 0 to 1, word 0 is skipped by the same test, word 1 gets the count 7, and the callback receives 8. The same single element is marked, and word 2 is never read in either version.

The null checks become safe calls. `currentState.c?.k()` still sits inside the check on `f`, so `k()` is called under the same two conditions, and the comment above it remains true. `currentMeasureAndLayoutDelegate.q?.w = true` skips the assignment when `q` is null, as the explicit check does, and `C` on `p` is still set first. Each property is read once in both forms. The popup branch becomes `h3.t_2.j(pressPosition)?.takeIf { it.v() }`, which yields null for a missing popup and for one whose `v()` is false, and otherwise yields the popup itself.

For the file branch, `check` with a message lambda throws `IllegalStateException` and builds its text only on failure, which matches the present `if` and `throw`. I keep the `.equals("preferences_pb")` comparison as it is, so that the condition itself does not shift in any way. The text interpolates `$file` before the file is made absolute, and that order has to survive. For a relative `settings.txt`, assuming `G0` returns something other than `preferences_pb` for it, both versions report "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb". With nothing left to reassign, `file` can be a `val`, and the branch ends with `file.getAbsoluteFile()`.

Callers should notice nothing. `ProgressCard` builds a `DispatchLambda` with case 28 and a callback, and `MultiCaseLambda` builds one with case 17 and a `RequestHolder`. Both go through the constructor, which I do not touch, and neither case is among the branches that I simplify. The new function is private, so it adds nothing to what the class offers. No import is needed either, because `check` and `takeIf` are available by default.

The one assumption to confirm when compiling is that `state.i.a` is a `LongArray`. The present code takes its `size`, indexes it and applies `Long` bit operations to the elements, so this is very probably the case. The evaluation order also stays intact: `values` is read from `state.i.c` first, and `state.i.a` is then evaluated once, as an argument.

Tests should concentrate on the scan, because that is where a mistake would go unnoticed. They should drive the branch with a map whose filled slots include position 0, a position in a later word, and one of the seven slots of the last visited word, and then assert that `d` is true on exactly those elements. A metadata array with a filled-looking eighth byte in that last visited word should leave position 7 of the word alone. An array of fewer than two words should mark nothing.

For the smaller branches a few checks are enough. A null `c` and a null `q` should pass quietly, with `C` still set in the second case. A popup whose `v()` is false should give false. A file with the wrong extension should produce the `IllegalStateException` with the original path in its message, and an accepted relative file should come back absolute.

@@ -64,10 +64,7 @@
                 // k is called only when f holds false and the job is non-null; otherwise nothing
                 // happens.
                 if (!(currentState.f.getValue() as Boolean)) {
-                    val job = currentState.c
-                    if (job != null) {
-                        job.k()
-                    }
+                    currentState.c?.k()
                 }
                 Unit
             }
@@ -83,43 +80,8 @@
                 if (state.q != beyondBoundsLayout) {
                     // Set d on every occupied slot of the map.
                     val values = state.i.c
-                    val metadata = state.i.a
-                    // lastIndex is two less than the metadata length, so the final metadata word
-                    // is never visited, and an array with fewer than two words skips the loop.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Only words that pass this bitwise test are scanned byte by byte;
-                            // other words are skipped whole.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The expression gives 8 for every word before lastIndex and 7 at
-                                // lastIndex: index 3 and lastIndex 5 give 8 - (1 ushr 31) = 8,
-                                // while index 5 gives 8 - (-1 ushr 31) = 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // A low byte under 128 marks a filled slot, and its value sits
-                                    // at word index times 8 plus the byte offset: word 2, byte 5
-                                    // gives 21.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(index shl 3) + offset] as e2.a0_2).d = true
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // position.
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 only happens on the last word, so the scan stops
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    forEachFilledSlot(state.i.a) { slotIndex ->
+                        (values[slotIndex] as e2.a0_2).d = true
                     }
                     // When j is null, X runs only if q() is false; when j is set, V runs only if
                     // I.e is false.
@@ -195,10 +157,7 @@
                 val currentMeasureAndLayoutDelegate = (payload as g2.i0_2).I
                 // C on p is always set, but w is set only when q is non-null.
                 currentMeasureAndLayoutDelegate.p.C = true
-                val secondDelegate = currentMeasureAndLayoutDelegate.q
-                if (secondDelegate != null) {
-                    secondDelegate.w = true
-                }
+                currentMeasureAndLayoutDelegate.q?.w = true
                 Unit
             }
 
@@ -245,25 +204,22 @@
 
             19 -> {
                 val pressPosition = payload as h3.t_2
-                val popup = h3.t_2.j(pressPosition)
                 // A popup counts only when v() returns true.
-                val validPopup =
-                    if (popup != null) (if (popup.v()) popup else null) else null
+                val validPopup = h3.t_2.j(pressPosition)?.takeIf { it.v() }
                 // True only when there is a valid popup and a known content size.
                 validPopup != null &&
                         pressPosition.getPopupContentSize_bOM6tXw() != null
             }
 
             20 -> {
-                var file = (payload as a2.d_2).a() as File
+                val file = (payload as a2.d_2).a() as File
                 // G0 is applied to the file name with an empty second argument, and any result
                 // other than preferences_pb raises IllegalStateException.
-                if (!dc.k_2.G0(file.getName(), "").equals("preferences_pb")) {
-                    throw IllegalStateException(("File extension for file: $file does not match required extension for Preferences file: preferences_pb").toString())
+                check(dc.k_2.G0(file.getName(), "").equals("preferences_pb")) {
+                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
                 }
                 // Only a file that passes the check is made absolute and returned.
-                file = file.getAbsoluteFile()
-                file
+                file.getAbsoluteFile()
             }
 
             // Allocates one null slot per element, so a three-element payload gives an array of
@@ -328,4 +284,32 @@
             }
         }
     }
+
+    /**
+     * Calls action with the value position of every filled slot that metadata describes, in
+     * ascending order. Each metadata word holds one byte per slot, lowest byte first.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastIndex is two less than the metadata length, so the final metadata word is never
+        // visited, and an array with fewer than two words gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A word that fails this bitwise test has the high bit set in every byte, so it holds
+            // no filled slot and is skipped whole.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last visited word has seven slots, and every earlier word has eight.
+                val count = if (index == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    // A low byte under 128 marks a filled slot, and its value sits at word index
+                    // times 8 plus the byte offset: word 2, byte 5 gives 21.
+                    if ((slot and 0xffL) < 128L) {
+                        action((index shl 3) + offset)
+                    }
+                    // Shifting right by 8 brings the next slot's byte into the low position.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
